With our https handler installed, connections do not behave like the JDK's in several ways. Opening any https address through a proxy fails outright, and an https URL reports no default port. On Graph connections, added request headers and the redirect, cache, input and if-modified-since settings are silently lost. The header listing and status message come back empty, timeouts and the output flag read back wrong, and chunked mode is dropped if it is requested after output. Tests can therefore pass or fail for the wrong reason. All of these should act as on the JDK's own connection, while a GET without a body must keep working.

The handler exists for one deviation: a Graph request asks for chunked streaming even when it has no body, and the JDK cannot cope with that on a GET. Everything else is meant to be the JDK's own behaviour. That promise is broken in two layers, the handler itself and the Graph stand-in it returns. The test host calls GraphConnections.install(), and from then on every https URL built in that JVM goes through this handler, so the gaps are not confined to Graph traffic.

In the handler, only the one-argument openConnection is overridden. The base URLStreamHandler answers the two-argument form with UnsupportedOperationException, so url.openConnection(proxy) fails for every https host, including those that should receive a plain JDK connection. The base class also returns -1 from getDefaultPort. For an address such as https://localhost/ both getPort and getDefaultPort then give -1, and code that falls back from the first to the second ends up with no usable port. The JDK's handler says 443.

The stand-in has a quieter problem. Graph extends HttpsURLConnection and holds the real connection in c, so any method it does not forward falls through to the superclass and works on the stand-in's own fields, which never reach the network. A header given to setRequestProperty is sent, but the same header given to addRequestProperty is stored on the wrong object and vanishes. setInstanceFollowRedirects(false) is accepted and then ignored, because c keeps its own setting. Nothing throws, which makes this kind of loss hard to notice in a test.

Reading has the same shape. If the server answers 404 Not Found, getResponseCode gives 404 because it is forwarded, yet getResponseMessage gives null: the inherited version returns a field that only the real connection fills. getHeaderFields gives an empty map, although getHeaderField with a name finds its value. Likewise setConnectTimeout(5000) does take effect on c, but getConnectTimeout reports 0. Once these go to c, the same calls give "Not Found", the full map and 5000.

The chunked mode needs more care than plain forwarding. At present setChunkedStreamingMode only remembers n, and setDoOutput consults chunk when output is switched on. With setChunkedStreamingMode(1024) followed by setDoOutput(true) that works. In the reverse order, chunk is still -1 when setDoOutput looks at it, and the 1024 stored afterwards is never handed over, so the body goes out without chunking. I want setChunkedStreamingMode to pass n on at once when c already has output enabled, and to go on holding it back otherwise. A GET that sets 0 and never asks for output still leaves c untouched, which is the case this class exists for.

I ask c.getDoOutput() and do not keep a second flag in Graph, because c already holds the truth and a copy could drift. It also makes the missing getDoOutput forwarder obvious: the inherited one reads the stand-in's field, which stays false even after setDoOutput(true). Delaying the mode until getOutputStream is another possibility, but it would move any complaint about a late setting away from the call that caused it, and the present hook in setDoOutput is enough.

For the proxy I considered handing back the JDK's connection without the stand-in, since that is the shortest way to stop the exception. It would bring the original GET failure back for anyone who reaches Graph through a proxy, so both forms of openConnection have to make the same decision about the host. I put that decision in one small helper that takes the connection already opened, and let the two methods differ only in how they open it. The new URL is still resolved against jdk in both, which is what keeps the JDK's handler in play and prevents the call from coming back to this class.

For the default port I would rather ask jdk.getDefaultPort() than write 443, as the field is there precisely to stand for the JDK's handler. This has a side effect worth knowing: URL comparison uses the default port when none is given, so an https address with an explicit :443 and the same one without it now count as the same port. That is how the JDK treats them without a factory.

Forwarding also brings the JDK's strictness. setUseCaches, setDoInput, setIfModifiedSince and addRequestProperty on an already connected c throw IllegalStateException, where the stand-in used to accept them and do nothing; getRequestProperties does the same instead of returning an empty map. A chunked mode set after connecting with output enabled throws as well. I accept this, because a setting made too late has no effect either way and the exception says so. Probably no test depends on the silence, but that still has to be checked by running the suite.

A test should pin both orders of chunked mode and output against a recording connection, and that neither reaches it when output is never requested. It should also check that an added header appears in getRequestProperties, that redirects stay off once switched off, that an https URL reports 443, and that opening through a proxy returns a connection for a Graph address and for another host. Opening does not connect, so those last checks need no network.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.cert.Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -14,7 +17,8 @@
  * The host's part for the Facebook SDK's Graph connections. The SDK sets a chunked streaming mode on every
  * Graph request; Android's HttpURLConnection sends no body for a GET then, while the JDK's insists on writing one
  * and fails ("cannot write to a URLConnection if doOutput=false"). Connections to graph.facebook.com therefore
- * apply that mode only once output is asked for, as Android does; every other connection is the JDK's own.
+ * apply that mode only once output is asked for, as Android does, whichever of the two is set first and with or
+ * without a proxy; every other connection is the JDK's own.
  */
 final class GraphConnections extends URLStreamHandler {
 
@@ -40,8 +44,22 @@
 
     @Override
     protected URLConnection openConnection(URL u) throws IOException {
-        HttpsURLConnection c = (HttpsURLConnection) new URL(jdk, u.toExternalForm()).openConnection();
-        return u.getHost().equals("graph.facebook.com") ? new Graph(u, c) : c;
+        return wrap(u, new URL(jdk, u.toExternalForm()).openConnection());
+    }
+
+    @Override
+    protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+        return wrap(u, new URL(jdk, u.toExternalForm()).openConnection(p));
+    }
+
+    @Override
+    protected int getDefaultPort() {
+        return jdk.getDefaultPort();
+    }
+
+    /** Only Graph connections need the held-back mode; any other is handed out as the JDK opened it. */
+    private static URLConnection wrap(URL u, URLConnection c) {
+        return u.getHost().equals("graph.facebook.com") ? new Graph(u, (HttpsURLConnection) c) : c;
     }
 
     /** The JDK's connection, with the chunked mode held back until there is a body. */
@@ -57,7 +75,12 @@
         @Override
         public void setChunkedStreamingMode(int n) {
             chunk = n;
+            if (c.getDoOutput()) { // otherwise setDoOutput applies it, if there is to be a body at all
+                c.setChunkedStreamingMode(n);
+            }
         }
+
+        @Override public boolean getDoOutput() { return c.getDoOutput(); }
 
         @Override
         public void setDoOutput(boolean out) {
@@ -68,16 +91,32 @@
         }
 
         @Override public void setRequestProperty(String k, String v) { c.setRequestProperty(k, v); }
+        @Override public void addRequestProperty(String k, String v) { c.addRequestProperty(k, v); }
         @Override public String getRequestProperty(String k) { return c.getRequestProperty(k); }
+        @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
         @Override public void setRequestMethod(String m) throws java.net.ProtocolException { c.setRequestMethod(m); }
         @Override public String getRequestMethod() { return c.getRequestMethod(); }
         @Override public void setConnectTimeout(int t) { c.setConnectTimeout(t); }
+        @Override public int getConnectTimeout() { return c.getConnectTimeout(); }
         @Override public void setReadTimeout(int t) { c.setReadTimeout(t); }
+        @Override public int getReadTimeout() { return c.getReadTimeout(); }
+        @Override public void setInstanceFollowRedirects(boolean f) { c.setInstanceFollowRedirects(f); }
+        @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
+        @Override public void setUseCaches(boolean b) { c.setUseCaches(b); }
+        @Override public boolean getUseCaches() { return c.getUseCaches(); }
+        @Override public void setDoInput(boolean in) { c.setDoInput(in); }
+        @Override public boolean getDoInput() { return c.getDoInput(); }
+        @Override public void setIfModifiedSince(long t) { c.setIfModifiedSince(t); }
+        @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
         @Override public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
         @Override public InputStream getInputStream() throws IOException { return c.getInputStream(); }
         @Override public InputStream getErrorStream() { return c.getErrorStream(); }
         @Override public int getResponseCode() throws IOException { return c.getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return c.getResponseMessage(); }
         @Override public String getHeaderField(String k) { return c.getHeaderField(k); }
+        @Override public String getHeaderField(int n) { return c.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return c.getHeaderFieldKey(n); }
+        @Override public Map<String, List<String>> getHeaderFields() { return c.getHeaderFields(); }
         @Override public void connect() throws IOException { c.connect(); }
         @Override public void disconnect() { c.disconnect(); }
         @Override public boolean usingProxy() { return c.usingProxy(); }
